When an operator fails validation because its context does not support it, the error carries one fixed sentence that is the same for every operator. In an expression with several operators, the user cannot tell which one to fix. The error should name the offending operator by the label the user knows, while keeping the localized sentence. An operator without a label should still get the plain sentence.

Today `validate` asks `isOperatorSupported` and, on a negative answer, throws an `ExpressionValidationException` whose whole message is the string stored under `operatorNotSupported`. Nothing about the operator goes into it. The object that throws knows exactly which operator it is, yet that knowledge is lost at the throw. Once the message is separated from the expression, which is probably what happens when it is displayed, two different unsupported operators look identical.

I want the message to lead with the operator's own label and then give the existing sentence. For the label I take `getText()`, because that is probably what the editor displays, so the user can match the message to the screen. It is also overridable: `SubqueryOperatorExpression` has its own `getText` that returns its description, and calling the method picks that up without special handling. I considered `mOperatorType`, but it holds a category such as "numeric" that several operators can share, so it would not single one out, and it is a construct keyword, not wording meant for users.

The more usual approach would be a placeholder in the resource string filled in by `MessageFormat`. That means changing every translation of `operatorNotSupported`, and a translation that was missed would silently go on omitting the name. Composing the message here works with the strings as they stand. I put the label in front, separated by a colon, because the sentence may end in its own punctuation and a name tacked on after a full stop would read badly. The composition goes into a small private method so that `validate` remains a plain check and throw.

Take an unsupported operator whose label is "is greater than", and call the localized sentence S. At present the exception message is S; afterwards it is "is greater than: S". A second operator labelled "contains" also gives S now, and will give "contains: S". If the label is null or only blanks, a prefix would come out as "null: S" or a stray colon, so in that case the message stays exactly S. Surrounding blanks on a real label are trimmed. The condition for throwing and the exception type do not change, and an operator flagged as always supported still passes without the context being consulted.

A test should use a context that rejects the operator and check that the message starts with the label and ends with the bundle's sentence, then repeat this with a null label and a blank one and expect the sentence alone. A supported operator should still validate silently. One thing has to be checked outside this class: whether any caller compares the exception message with the bundle string for equality. That is unlikely for display text, but such a comparison would stop matching for labelled operators.

@@ -369,19 +369,20 @@
   /**
    * Throws an ExpressionValidationException if this operator is not supported by this
    * expression's context. If this operator is not to be always supported, then the context
-   * is asked whether it supports this operator.
+   * is asked whether it supports this operator. The exception message names the operator
+   * by its label, if it has one, so that it can be found among the others in the expression.
    */
 
   public void validate() throws ExpressionValidationException
   {
     /* Test if the operator is supported by the expression context and if not,
-     * throw an ExpressionValidationException indicating this fact.
+     * throw an ExpressionValidationException indicating this fact and the operator
+     * concerned.
      */
 
     if (! isOperatorSupported()) {
 
-      throw new ExpressionValidationException
-        (ExpressionUtils.getExpressionResourceBundle().getString("operatorNotSupported"));
+      throw new ExpressionValidationException(getNotSupportedMessage());
     }
   }
 
@@ -395,4 +396,22 @@
     // for such operators.
     return mAlwaysSupported || getContext().supportsExpression(this);
   }
+
+  /**
+   * Returns the localized message saying that this operator is not supported, preceded by
+   * the operator's label. If the operator has no label, the localized message is returned
+   * on its own.
+   */
+
+  private String getNotSupportedMessage()
+  {
+    String message =
+      ExpressionUtils.getExpressionResourceBundle().getString("operatorNotSupported");
+
+    String label = getText();
+    if (label == null || label.trim().length() == 0) return message;
+
+    // The label goes first because the localized message may end with its own punctuation.
+    return label.trim() + ": " + message;
+  }
 }
